Voice results silently stop reaching the remote voice-control service whenever the binding is not in place. The binding is attempted exactly once, when the singleton is created. If the target service is not installed yet, several services answer, or the bind call fails, the helper never tries again for the life of the process. On top of that, a result spoken while the connection is still being set up, or just after the remote process died, is thrown away. Missing bindings should be retried, and a fresh result should be delivered once the connection arrives.

Today the constructor calls bindServer once and nothing else ever calls it. bindServer builds an implicit intent for the action, turns it into an explicit one through createExplicitFromImplicitIntent, wraps the result in a copy with new Intent(...), and binds with BIND_AUTO_CREATE. Any failure is printed by the catch block. Nothing records whether the binding took place.

The weak spot is the null return. createExplicitFromImplicitIntent returns null whenever zero services, or more than one, resolve. Copying a null intent throws. The catch prints the stack trace, and from then on remoteVoiceControl stays null for as long as the singleton lives. The same happens when bindService itself returns false, because that return value is ignored.

The singleton is created lazily on the first result. The only caller I know of, the semantic parser, calls getInstance(mContxt).setVoiceResult(text) for each result. So a service that is installed or enabled a moment after the voice app starts is never reached until the process restarts.

The second loss is timing. onServiceConnected is asynchronous, so the very first setVoiceResult call, which is the one that triggered the bind, always finds remoteVoiceControl null and drops its text. The header comment describes this as intended, but for a voice command it means the first utterance after start-up never arrives. A DeadObjectException during onVoiceResult is caught as a plain RemoteException. The stale proxy is kept and keeps failing until onServiceDisconnected clears it.

I want binding to be something the helper can ask for again, not a one-shot. bindServer should report success as a boolean. That means false when no unique service resolves, false when bindService refuses, and false on any exception. The null-intent case becomes an explicit early return with a log line instead of an exception, and the pointless copy of the explicit intent goes away.

A new ensureBound method, guarded by a lock, calls bindServer only while a flag says we hold no accepted binding. The constructor goes through ensureBound, and so does setVoiceResult whenever it finds no proxy.

Once bindService has succeeded with BIND_AUTO_CREATE, the system itself re-delivers onServiceConnected after the remote process restarts. So onServiceDisconnected only clears the proxy and leaves the bound flag set. Binding a second time while a binding is still registered would just stack duplicate connections on the same ServiceConnection, and that is exactly what the flag prevents.

I also considered simply calling bindServer on every result while the proxy is null. That would issue a fresh bindService on each utterance during the normal connection window, and again during a remote restart. The flag keeps the retry to the cases where no binding exists at all.

For delivery, I keep the single most recent cleaned result together with the time it was stored, from SystemClock.elapsedRealtime. When onServiceConnected runs, it hands that result to the new proxy.

A queue of every missed result would replay a burst of stale commands against a service that may have restarted for a reason. One latest result mirrors what a user expects after a short hiccup. A result that sat for hours while the service was absent should not fire later, so anything older than PENDING_RESULT_TIMEOUT_MS, 5000 ms, is dropped with a log line.

The DeadObjectException case now clears the proxy, but only if it is still the one that failed. It parks the text as pending unless a newer result is already waiting, so the reconnection picked up by onServiceConnected delivers it. Other RemoteExceptions keep the old behaviour of printing and losing that result.

Threading needs care. onServiceConnected runs on the main thread, while setVoiceResult may run wherever the parser runs. If setVoiceResult read a null proxy, then the connection landed and took an empty pending slot, and only then did setVoiceResult store its text, the text would sit unsent. So the null check and the pending store happen in one synchronized block on mLock, and onServiceConnected sets the proxy and takes the pending result in one block on the same lock. The actual binder call happens outside the lock, so a slow remote cannot block the main thread's connection callback. remoteVoiceControl becomes volatile, though sendResult's identity check reads it under mLock.

Calling bindService while holding mLock is safe. bindService only schedules the connection, and the callback that takes the lock runs later.

Some examples. Take "打开 灯。" spoken as the first result after start-up with the service installed. Today the proxy is null, so nothing is sent and removeSymbols is never even called. With the change, "打开灯" is stored as pending, the bind is already in flight, and onServiceConnected sends "打开灯" with an empty second argument.

Now take a service that appears only after start-up. Today the first result hits the null intent, throws inside bindServer, and every later result is dropped forever. With the change, the first call returns false from bindServer and logs it. The next result finds the flag unset, resolves the now-unique service, binds, and has its own text delivered when connected.

Input that is all punctuation, such as "。", still becomes an empty string and is sent as before, because the emptiness check stays on the raw sttResult. One small visible difference is that removeSymbols, and its log line, now runs for every non-empty result, not only when connected.

Comments that the new behaviour would make false need mending. The file header claims early results are discarded and binding happens only on the first getInstance, and the bindServer comment says an exception leaves the proxy null.

The reflective reset of the static instance used by the test base still works, because the field name is unchanged. A fresh instance gets fresh flags.

Tests should pin down several things. With no resolvable service, bindServer returns false and a second setVoiceResult attempts the bind again. A result given before onServiceConnected is delivered once, cleaned, on connection. A result older than 5000 ms at connection time is not delivered. A DeadObjectException leaves the text pending and clears the proxy. After a successful bind, repeated results while disconnected do not call bindService again.

@@ -1,9 +1,11 @@
 /*
  * Forwards recognised speech text to a RemoteVoiceControl service in another component over AIDL.
- * The first getInstance call binds to the one service answering action cm.cyratra.VoiceControl,
- * and the binder proxy arrives asynchronously in mConnection and is cleared on disconnect.
- * setVoiceResult strips punctuation with removeSymbols and sends the text only while a proxy is
- * held, so results given before the connection completes or after it drops are discarded.
+ * The first getInstance call tries to bind to the one service answering action
+ * cm.cyratra.VoiceControl; while no binding has been accepted, every setVoiceResult call without a
+ * proxy tries again. The binder proxy arrives asynchronously in mConnection and is cleared on
+ * disconnect. setVoiceResult strips punctuation with removeSymbols and sends the text while a proxy
+ * is held; otherwise it keeps only the latest result and sends it once the connection is made,
+ * provided that happens within PENDING_RESULT_TIMEOUT_MS.
  */
 package com.cyratra.voicesystem.Utils;
 
@@ -13,8 +15,10 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,12 +35,30 @@
     private static RemoteVoiceControlUtils instance;
     private Context mContext = null;
     private static String TAG = RemoteVoiceControlUtils.class.getName();
-    private RemoteVoiceControl remoteVoiceControl = null;
+    private static final long PENDING_RESULT_TIMEOUT_MS = 5000;
+    private final Object mLock = new Object();
+    private volatile RemoteVoiceControl remoteVoiceControl = null;
+    // bindService 已被系统接受；此后的断开由系统负责重连
+    private boolean mBound = false;
+    // 连接建立前收到的最近一条结果及其时间
+    private String mPendingResult = null;
+    private long mPendingTime = 0;
 
     private RemoteVoiceControlUtils(Context context) {
         mContext = context;
-        bindServer(mContext);
-
+        ensureBound();
+
+    }
+
+    /**
+     * 没有有效绑定时（重新）绑定远程服务
+     */
+    private void ensureBound() {
+        synchronized (mLock) {
+            if (!mBound) {
+                mBound = bindServer(mContext);
+            }
+        }
     }
 
     /**
@@ -54,18 +76,27 @@
         return instance;
     }
 
-    private void bindServer(final Context context) {
+    private boolean bindServer(final Context context) {
         try {
             Intent i = new Intent();
             i.setAction("cm.cyratra.VoiceControl");
             // An explicit intent is needed because newer Android versions reject bindService with
-            // an implicit one; any exception here is caught and printed, leaving
-            // remoteVoiceControl null.
-            Intent eintent = new Intent(createExplicitFromImplicitIntent(context, i));
-            context.bindService(eintent, mConnection,
+            // an implicit one. Without exactly one matching service there is nothing to bind to
+            // yet; false is returned so that a later call tries again.
+            Intent eintent = createExplicitFromImplicitIntent(context, i);
+            if (eintent == null) {
+                Log.d(TAG, "未找到唯一的远程服务，稍后重试绑定");
+                return false;
+            }
+            boolean bound = context.bindService(eintent, mConnection,
                     Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                Log.d(TAG, "远程服务绑定失败，稍后重试绑定");
+            }
+            return bound;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -76,7 +107,10 @@
         public void onServiceDisconnected(ComponentName name) {
 
             Log.d(TAG, "远程服务连接断开");
-            remoteVoiceControl = null;
+            // 绑定仍然有效，服务重启后系统会再次回调 onServiceConnected
+            synchronized (mLock) {
+                remoteVoiceControl = null;
+            }
         }
 
         @Override
@@ -84,9 +118,16 @@
 
             // asInterface turns the raw binder into the AIDL proxy whose methods setVoiceResult
             // calls.
-            remoteVoiceControl = RemoteVoiceControl.Stub.asInterface(service);
+            RemoteVoiceControl control = RemoteVoiceControl.Stub.asInterface(service);
+            String pending;
+            synchronized (mLock) {
+                remoteVoiceControl = control;
+                pending = takePendingResult();
+            }
             Log.d(TAG, "远程服务连接成功");
-
+            if (pending != null) {
+                sendResult(control, pending);
+            }
 
         }
     };
@@ -119,16 +160,58 @@
     public void setVoiceResult(String sttResult) {
         if (!TextUtils.isEmpty(sttResult)) {
             LogUtil.logd(this, TAG, "语音的原话为：" + sttResult);
-            if (remoteVoiceControl != null) {
-                try {
-                    // The second argument is always an empty string here; a RemoteException from
-                    // the other process is printed and that result is lost.
-                    remoteVoiceControl.onVoiceResult(removeSymbols(sttResult), "");
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            String text = removeSymbols(sttResult);
+            RemoteVoiceControl control;
+            synchronized (mLock) {
+                control = remoteVoiceControl;
+                if (control == null) {
+                    // 尚未连接：只保留最近一条结果，连接成功后再发送
+                    mPendingResult = text;
+                    mPendingTime = SystemClock.elapsedRealtime();
+                }
+            }
+            if (control == null) {
+                ensureBound();
+            } else {
+                sendResult(control, text);
+            }
+        }
+    }
+
+    private void sendResult(RemoteVoiceControl control, String text) {
+        try {
+            // The second argument is always an empty string here.
+            control.onVoiceResult(text, "");
+        } catch (DeadObjectException e) {
+            // 远程进程已死亡：丢弃失效的代理，保留该结果，等待重新连接后发送
+            e.printStackTrace();
+            synchronized (mLock) {
+                if (remoteVoiceControl == control) {
+                    remoteVoiceControl = null;
+                }
+                if (mPendingResult == null) {
+                    mPendingResult = text;
+                    mPendingTime = SystemClock.elapsedRealtime();
+                }
+            }
+        } catch (RemoteException e) {
+            // Any other RemoteException from the other process is printed and that result is lost.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取出缓存的结果，超过 PENDING_RESULT_TIMEOUT_MS 的结果视为过期；调用方需持有 mLock
+     */
+    private String takePendingResult() {
+        String pending = mPendingResult;
+        mPendingResult = null;
+        if (pending != null
+                && SystemClock.elapsedRealtime() - mPendingTime > PENDING_RESULT_TIMEOUT_MS) {
+            LogUtil.logd(this, TAG, "缓存的识别结果已过期，丢弃：" + pending);
+            return null;
+        }
+        return pending;
     }
 
     /**
